When the shelf fails to load, the placeholder row offers a retry button, but pressing it only opens the home tab. The failed load is never attempted again, so the button does not do what its name promises, and the reader is taken off the shelf. The screen that shows the row should be able to supply a real reload for that button, and should be told which placeholder item failed. The home tab should remain the result when no reload is supplied or none can start. Once a reload starts, quick repeated taps should not start more.

When `isLoadDataError` is true, the row inflates `book_shelf_filter_error_view` and attaches a listener to `R.id.retry`. That listener calls `HomeActivity.showTab` with "ORIGINAL_HOME" and does nothing else. The comment above it says openly that retry does not reload, and the file header says that both buttons open the home tab. A reader whose shelf failed to load is therefore sent to another tab, and nothing in the listener tries the load again.

The cause is that the binder has no way to reach a reload. `ShelfEmptyViewBinder` takes no constructor arguments, and its items carry state but no action. Loading probably belongs to the fragment and its view model, since `BookShelfFragment` posts the shelf items and registers this binder. The binder should not learn how to load a shelf, so what it lacks is a way for its owner to hand that action in.

I add a constructor parameter, `onRetry`, which receives the bound `Entity` and returns a `Boolean` that says whether a reload started. `BookShelfFragment` registers the binder as `ShelfEmptyViewBinder()`, so the parameter needs a default, and `{ false }` keeps that call compiling with its present behaviour. The consequence is that retry still opens the home tab there until the fragment passes a handler. That is a separate step, because only the fragment can decide what reloading means.

I considered putting the callback into `Entity`, but it is a data class, and a function property would take part in its equality. Two items that describe the same state could then compare as different, which could matter to any list comparison. A nullable callback without a result would also be simpler, but it could not express that a handler exists and yet cannot start a load at that moment. With a `Boolean` result, a missing handler and a handler that declines follow the same path, and neither leaves a button that does nothing. Passing the item is cheap and lets a handler tell, for instance, a group from the whole shelf through `inGroup`.

Take `Entity(hasFilter = false, isLoadDataError = true, inGroup = true, filterCount = 0)`. Under the present lines, a tap on retry opens the home tab, whatever the owner would have liked to do. Under the new lines, with a handler that returns true, the handler receives exactly that item, `showTab` is not called and the reader stays on the shelf. With the same item and a binder built as `ShelfEmptyViewBinder()`, the default returns false and the home tab opens as it does now.

A real reload brings a problem that navigation mostly hid: an impatient reader can tap several times and start several loads. After a reload starts, I disable the button and enable it again after `RETRY_COOLDOWN_MS`, which is 1000 milliseconds. Waiting for the next bind to enable it would be tidier, but it is risky. If the second load also fails, the owner may post an equal `Entity`, the list may decide that nothing changed, and the button would stay disabled for good. The timer avoids that dependency. It does not guarantee a single load at a time, because a load slower than one second can be requested again, so a strict guarantee has to come from the handler.

If the reload succeeds within that second, the row is probably replaced while the delayed action is pending. The action then only sets `isEnabled` on a view that is no longer used, which is harmless. When the handler returns false, the button is not disabled, so it still works when the reader comes back from the home tab. An exception thrown by the handler is not caught, because hiding it here would conceal a fault in the owner's code.

The header sentence about both buttons and the comment above the listener become false, so both have to be rewritten. A test should pin down that a handler returning true receives the bound item and prevents navigation, and that a second immediate tap does not call it again. It should also check that the button is enabled again after the delay, and that both the default and a handler returning false open the home tab.

@@ -2,7 +2,8 @@
  * Fills a full-size shelf row with one of three layouts: a filter-empty hint, a load-error view
  * with a retry button, or an empty-shelf view with a jump button. The Entity flags choose the
  * layout, and the container is cleared on each bind before the chosen layout is inflated into it.
- * Both buttons open the home tab, and the row asks for no divider.
+ * The jump button opens the home tab. The retry button first asks the binder's onRetry handler to
+ * reload, and opens the home tab only when no reload starts. The row asks for no divider.
  */
 package com.talderex.book.reader.viewbinder.shelf
 
@@ -21,7 +22,21 @@
 import com.talderex.book.reader.widget.TextView
 import com.drakeet.multitype.ItemViewBinder
 
-class ShelfEmptyViewBinder : ItemViewBinder<ShelfEmptyViewBinder.Entity, ShelfEmptyViewBinder.ViewHolder>() {
+/**
+ * onRetry is called with the bound item when the retry button of the load-error view is tapped.
+ * It returns true if it started a reload. If it returns false, as the default does, the button
+ * opens the home tab instead, so a tap always has an effect.
+ */
+class ShelfEmptyViewBinder(
+    private val onRetry: (ShelfEmptyViewBinder.Entity) -> Boolean = { false }
+) : ItemViewBinder<ShelfEmptyViewBinder.Entity, ShelfEmptyViewBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * How long the retry button ignores taps after a reload has started.
+         */
+        private const val RETRY_COOLDOWN_MS = 1000L
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // The container is built in code rather than inflated, and it fills the parent so the
@@ -61,9 +76,8 @@
             } else {
                 if (t.isLoadDataError) {
                     container.inflator().inflate(R.layout.book_shelf_filter_error_view, container, true).run {
-                        // Retry does not reload here; like the empty-shelf button, it opens the
-                        // home tab.
-                        findViewById<View>(R.id.retry).setOnClickListener { HomeActivity.showTab(PageOpenHelper.from(it), "ORIGINAL_HOME") }
+                        // The bound item goes along, so the handler can tell which list failed.
+                        findViewById<View>(R.id.retry).setOnClickListener { retry(it, t) }
                     }
                 } else {
                     container.inflator().inflate(R.layout.book_shelf_empty_view, container, true).run {
@@ -74,6 +88,21 @@
         }
 
         /**
+         * Asks onRetry to reload the failed list, and opens the home tab if no reload starts.
+         */
+        private fun retry(button: View, item: Entity) {
+            if (!onRetry(item)) {
+                HomeActivity.showTab(PageOpenHelper.from(button), "ORIGINAL_HOME")
+                return
+            }
+            // Quick repeated taps must not start more reloads. The button comes back on a timer
+            // and not on the next bind, because a reload that fails again may produce an equal
+            // item, and the row might then never be bound again.
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, RETRY_COOLDOWN_MS)
+        }
+
+        /**
          * This placeholder row never gets a divider.
          */
         override fun shouldAddDivider(): Boolean = false
